An auth payload that arrives without a sticker cannot be decoded at all, even when it carries a perfectly good access token. A sticker sent explicitly as null is already accepted, so the two ways of saying "no sticker" behave differently, and the stricter one costs the caller the token.

Please let the sticker be left out of the payload and have it read as null in that case. The access token must stay mandatory, and a payload without it must still be refused, with only the access token counted as missing. What we write out should not change.

The refusal comes from the mask constructor. It builds an instance only when 3 == (mask & 3), which means that both fields must have been read. Bit 0 stands for access_token and bit 1 for sticker, so a payload holding only the token arrives with mask 1, fails the comparison and ends in the throw. Nothing about the token itself is wrong in that case.

What makes this awkward is that the class has no objection to a null sticker. The constructor stores whatever string it is given once both bits are set, with no null check. So the rule in force today is that the key must be there, not that there must be a value behind it. For a caller the two cases mean the same thing, and getting a token in one and a failure in the other is hard to justify.

The cost also reaches further than this class. AuthResponse reads its payload through this serializer, so a payload that refuses to be built probably takes the whole response down with it. AuthResponse already has to deal with a payload that is null, but it gets no chance to deal with one that merely lacks a sticker.

Take a payload with access_token "t1" and no sticker key. Today the mask is 1, 1 & 3 is 1, the comparison with 3 fails, and the constructor calls e1_2.k with 1 and 3 before throwing. With the required mask reduced to 1, 1 & 1 is 1, the check passes, the token is stored as "t1", and since 1 & 2 is 0 the sticker becomes null. With both keys present, say "t1" and "s1", the mask is 3 under either rule and both strings are stored as they are now.

The other side has to stay firm. A payload with only a sticker gives mask 2, and 2 & 1 is 0, so it is still refused. An empty payload gives mask 0 and is refused as well. One detail does shift there: the required mask handed to e1_2.k is now 1 where it was 3, so the resulting failure should count only the access token as missing. That is the honest answer once the sticker is optional, and passing 3 there would blame a field that nobody has to send.

I considered leaving the constructor alone and having deserialize set bit 1 itself before building the instance. That would get the same payloads through, but the mask would then claim a field was read when it was not, and the comment on the constructor says that each set bit marks a field that was read. Relaxing the rule where the rule lives keeps the mask truthful. I also don't want to make the token optional for symmetry: an auth payload without a token has little use, and refusing it early is worth keeping.

Inside the constructor I assign the sticker explicitly according to its bit instead of just storing the argument. For the decoder the two come out the same, because its local sticker starts as null and stays so when the key never arrives. But the constructor is public and takes the mask separately from the strings, so a call with mask 1 and a non-null sticker is possible. Such a call is refused today; from now on it gets through, and the mask should decide. Both branches assign the final field once, so the class still compiles cleanly.

The descriptor should say the same thing as the constructor. Both names are registered with false as the second argument, which I take to be the marking for whether a field may be absent. I pass true for sticker and leave access_token at false. The names, their order and the count of 2 stay put, so the indices keep their meaning. How a particular format reacts to that marking is library behaviour, so it is worth confirming in a test with the Json settings the app really uses.

The required mask appears in two places, the check and the failure call, and those two must never drift apart. I give it a single named constant with a short explanation. Several comments also become false: the one at the top of the file says both bits are needed, the one in the decoder uses mask 1 as its example of a rejection, and the two in the constructor talk about mask 3. They all have to tell the new rule.

Tests should pin down four inputs: both keys present, the token alone, the sticker alone and an empty object. The first two decode, the second with a null sticker, and the last two fail. A fifth case with an explicit null sticker should decode to the same value as the token alone. I would also encode the token-only payload and compare it with the encoding of the explicit-null one, since writing is meant to stay as it is.

@@ -2,9 +2,11 @@
  * Holds the access token and sticker strings that AuthResponse carries as its payload. Decoding
  * goes through the nested kotlinx.serialization serializer. It reads fields by index into locals
  * and records each field it receives in a bit mask. It then passes both to the mask constructor,
- * which refuses to build an instance unless both bits are set. Encoding goes back out through
- * writeSelf in descriptor index order. Equality, hashing and toString treat the two strings
- * together as the whole value.
+ * which refuses to build an instance unless the access_token bit is set. The sticker may be left
+ * out of the input and is then null, the same as when it is sent as null. Encoding goes back out
+ * through writeSelf, which hands over both fields in descriptor index order, whether or not the
+ * sticker was received. Equality, hashing and toString treat the two strings together as the
+ * whole value.
  */
 package ru.melrovio.team2.feature.auth.data.remote.model;
 
@@ -37,7 +39,17 @@
      * Serial name access_token at index 0; equals and hashCode both tolerate a null value here.
      */
     private final String accessToken;
+    /**
+     * Serial name sticker at index 1. It is null both when the input holds an explicit null and
+     * when the input leaves the field out; the two cases are not told apart.
+     */
     private final String sticker;
+
+    /**
+     * Mask of the fields that the input must contain. Only bit 0, access_token, is required. It
+     * must stay in step with the optional flags given to the descriptor in $serializer.
+     */
+    private static final int REQUIRED_FIELDS = 1;
 
     @c_2
     public static final class $serializer implements e0_2 {
@@ -53,7 +65,9 @@
             // The count 2 matches the two names added next.
             g1_2 pluginGeneratedSerialDescriptor = new g1_2("ru.melrovio.team2.feature.auth.data.remote.model.AuthPayload", INSTANCE, 2);
             pluginGeneratedSerialDescriptor.l("access_token", false);
-            pluginGeneratedSerialDescriptor.l("sticker", false);
+            // Unlike access_token, sticker is registered as optional, so it may be absent from
+            // the input.
+            pluginGeneratedSerialDescriptor.l("sticker", true);
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -90,7 +104,9 @@
             String accessToken = null;
             boolean reading = true;
             // Bit 0 marks access_token and bit 1 marks sticker. For example, reading only
-            // access_token leaves mask 1, which the constructor rejects because 1 & 3 is not 3.
+            // access_token leaves mask 1, which the constructor accepts with a null sticker.
+            // Reading only sticker leaves mask 2, which it rejects because the required bit 0 is
+            // not set.
             int mask = 0;
             String sticker = null;
             while (reading) {
@@ -149,15 +165,21 @@
 
     // Used by the serializer; each set bit of the mask marks a field that was read.
     public AuthPayload(int mask, String accessToken, String sticker) {
-        // Mask 3 passes; a mask of 1, 2 or 0 falls through.
-        if (3 == (mask & 3)) {
+        // Masks 1 and 3 pass; a mask of 2 or 0 lacks access_token and falls through.
+        if (REQUIRED_FIELDS == (mask & REQUIRED_FIELDS)) {
             this.accessToken = accessToken;
-            this.sticker = sticker;
+            if ((mask & 2) == 0) {
+                // The sticker was not read, so the argument is ignored and the default is used.
+                this.sticker = null;
+            } else {
+                this.sticker = sticker;
+            }
             return;
         }
-        // A missing field sends the mask and the required mask 3 to e1_2.k. The throw after it
-        // means construction never completes on this path, even if that call returns.
-        e1_2.k(mask, 3, $serializer.INSTANCE.getDescriptor());
+        // A missing access_token sends the mask and the required mask to e1_2.k. A missing sticker
+        // is not part of the required mask, so it is never counted as an error. The throw after
+        // the call means construction never completes on this path, even if that call returns.
+        e1_2.k(mask, REQUIRED_FIELDS, $serializer.INSTANCE.getDescriptor());
         throw null;
     }
 
